On the new-member list, tapping accept or reject on an application sends the decision at once. Nothing asks the coach to confirm, so a slip of the finger can turn away a student or let the wrong one in. The decision cannot be taken back from this screen. A tap should first show what is about to happen and let the coach confirm or cancel it. Only a confirmed decision should go to the server. A second tap while the question is open should not stack another prompt. Leaving the screen should not leave the prompt behind.

Today the listener that handles row clicks calls submitApplyResult with the tapped application's id and either 1 or 0. It reads the id from the activity's data list by position. submitApplyResult then does two things straight away: it shows the progress dialog and calls viewModel.submitApplyResult with a new StudentApplyResultCallback. Between the tap and the network request there is no step where the coach can change their mind.

That is a real gap for this screen. Accept and reject are two small views on the same row. Rows in a paged, refreshable list also move under the finger when a pull-to-refresh or a page load lands. The header comment says a successful submit refreshes the list, so a wrong decision vanishes from view immediately, and nothing here can undo it.

Take an example. Suppose the row at position 2 holds an application whose id is 57, and the coach meant to hit accept but hit reject. Under the present lines the listener calls submitApplyResult(57, 0). The progress dialog appears, viewModel.submitApplyResult(57, 0, …) is sent, and the application is gone after the refresh. Under the new lines the same tap opens a dialog titled "拒绝申请" that asks "确定拒绝该学员的申请吗？". Choosing "取消" closes it and nothing is sent. Choosing "确定" sends exactly the call the old code made, viewModel.submitApplyResult(57, 0, …), behind the same progress dialog. A tap on accept, submitApplyResult(57, 1), shows "同意申请" with "确定同意该学员加入吗？" instead.

I keep submitApplyResult as the entry point with the same signature. The row listener calls it with an int id and a literal 1 or 0, and that must keep compiling and keep meaning "the coach tapped this". It now means "ask about this" rather than "send this". The actual request moves into a private sendApplyResult that holds the old two lines unchanged. The positive button is the only path to it. That keeps the request code in one place and leaves the callback classes untouched.

The prompt could go into the click listener instead, since that class decides between 1 and 0. But dialogs belong to the activity. The activity also has to own the dialog's lifetime so it can close it on destroy, and it already owns the progress dialog and the view model. Putting the prompt here keeps every decision path in one class. I also considered an undo snackbar after the fact. It would need the server to support taking a decision back, and nothing here suggests it does. Disabling the row buttons would mean changing the adapter, which is not this screen's concern.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already uses support RecyclerView, but that does not guarantee the appcompat library is on the path. The platform dialog needs no new dependency. Anonymous listeners also work on whatever Java level the project compiles with. Both imports become part of the change. The button and title texts are plain Chinese literals, like the toolbar title "新成员" set in initData.

The dialog captures the id and result as final values at tap time, not the row position. That matters because the list can refresh or page while the dialog is open. If the data shifts, the confirmed request still goes for the application the coach was looking at, not whatever now sits at that position. Whether the dialog shows accept or reject wording depends on result == 1. Any other value gets the reject wording. That matches the documented contract of 1 for accept and 0 for reject, and the row listener only ever passes those two.

There are a few edge cases. First, a second tap while a confirmation is showing. The dialog is modal, so taps normally cannot reach the list. But a fast double tap can still land two calls before the window appears, so submitApplyResult returns early while confirmDialog is non-null and showing. Second, the dialog is kept in a confirmDialog field. A dismiss listener clears that field however the dialog closes, whether by a button, the back key or an outside touch, so the next tap can open a fresh one. Third, if the activity is already finishing, submitApplyResult shows nothing, because building a dialog on a finishing window would fail or leak.

Because the dialog now outlives a single call, the activity needs an onDestroy override. It dismisses a confirmation that is still showing, drops the reference, and then calls super.onDestroy(). Otherwise rotating the device or finishing the screen while the question is open would leak its window. BaseRecyclerListActivity probably already overrides onDestroy for its own cleanup, so calling super is essential. I put the dismissal first so the dialog is gone before the base class tears anything down.

Two comments become false and have to be mended. The file header says taps reach submitApplyResult through the listener, and the next sentence goes straight to the submit. It now has to say that the coach confirms first. The doc comment on submitApplyResult keeps its description of id and result. It gains the fact that nothing is sent until the coach confirms, and that only a confirmed decision reaches sendApplyResult. The loading, refreshing and toolbar paths are untouched, and the server sees the same request with the same id and result values.

A test should pin down the following. Tapping reject on a row and cancelling leaves viewModel.submitApplyResult uncalled and shows no progress dialog. Confirming calls it exactly once with that row's id and 0, and the same holds for accept with 1. Two rapid calls to submitApplyResult produce one dialog. After a confirm or cancel, a new tap opens a new dialog. Destroying the activity with the dialog showing dismisses it without a leaked-window warning. A refresh that reorders data while the dialog is open still sends the id captured at tap time.

@@ -2,12 +2,15 @@
  * Lists student applications in a paged, refreshable list supplied by BaseRecyclerListActivity.
  * Each load shows a progress dialog and asks StudentApplyViewModel for the current page.
  * StudentApplyCallback closes the dialog and passes the rows to showData. Taps on a row's accept
- * or reject view reach submitApplyResult through StudentApplyItemChildClickListener. After a
- * successful submit, StudentApplyResultCallback refreshes the list so it is reloaded.
+ * or reject view reach submitApplyResult through StudentApplyItemChildClickListener, which first
+ * asks the coach to confirm the decision; nothing is sent if the coach cancels. After a confirmed
+ * and successful submit, StudentApplyResultCallback refreshes the list so it is reloaded.
  */
 package com.torvotro.yixuejianzhong.coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,13 @@
      * adapter has to exist before initListener runs.
      */
     private StudentApplyAdapter applyAdapter;
+
+    /**
+     * The accept or reject confirmation currently on screen, or null when none is open. Kept so a
+     * second tap does not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initData() {
         binding.toolbar.tvToolbarTitle.setText("新成员");
@@ -38,6 +48,16 @@
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         applyAdapter.setOnItemChildClickListener(new StudentApplyItemChildClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +111,43 @@
 
     /**
      * result is 1 to accept or 0 to reject, as chosen by the row listener; id is that
-     * application's id taken from data.
+     * application's id taken from data. Nothing is sent yet: the coach first confirms the decision
+     * in a dialog, and only a confirmed decision reaches sendApplyResult. The id is captured here,
+     * so a refresh while the dialog is open cannot change which application is answered.
      */
-    void submitApplyResult(int id, int result) {
+    void submitApplyResult(final int id, final int result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // One decision at a time; a second tap must not stack another dialog.
+            return;
+        }
+        final boolean accept = result == 1;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(accept ? "同意申请" : "拒绝申请")
+                .setMessage(accept ? "确定同意该学员加入吗？" : "确定拒绝该学员的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplyResult(id, result);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a decision the coach has confirmed.
+     */
+    private void sendApplyResult(int id, int result) {
         showProgressDialog();
         viewModel.submitApplyResult(id, result, new StudentApplyResultCallback(StudentApplyActivity.this));
     }
